The move-box screen treats a source or target field that holds only spaces, a tab or a line break as filled in, so a stray scanner character counts as a box or bin code. Real codes with such characters around them are passed on unchanged. Surrounding whitespace should never be part of a code, and a whitespace-only source, scanned or already held in state, should count as missing. Whenever a required field is missing, the usual warning should appear, and that field should be left empty and focused, so that the operator can simply scan again.

The required fields are checked only by length. Variant 0 reads `ketSourceId.inputContent` and `ketTargetId.inputContent` and refuses each one when its `length == 0`. Variant 2 does the same for `source2`. A single space, tab or line break has length 1, so it passes all of these checks, although it identifies no box and no bin. These fields are meant for scanned codes, and a scanner can be configured to send a tab or line break after each code, so this input is realistic.

The unchecked value then goes straight on. In variant 0, `source` and `target` are the arguments of `moveItem`, and in variant 2, `source2` is given to `setBinCode`. Whether the view model or the server trims codes itself still has to be checked. Trimming here is harmless if they do, and it is needed if they do not, because this class is where field text becomes a code and where the operator can be told that something is missing.

Take variant 0 with a source field holding one space and a target field holding "B-07" followed by a tab. Under the present lines the source has length 1 and the target has length 5, so both checks pass and `moveItem` receives the space and the tab-terminated code. Under the new lines the source trims to an empty string, the `input_box_no` warning is logged, the space is wiped from the field, focus goes to `ketSourceId`, and the action returns before `moveItem`.

A second example is a source of "BOX-12" plus a line break and a target of "B-07". Today `moveItem` receives the source with its line break, which probably matches no box. With the new lines it receives "BOX-12" and "B-07". A code that is already clean trims to itself, so ordinary scans give the same arguments as now.

I considered replacing `length == 0` with `isBlank()` at each check. That would stop the whitespace-only case, but padded codes would still reach the view model, which is half of the problem. Trimming at the point of reading solves both: the existing length comparison becomes correct, because whitespace alone turns into an empty string. I therefore put the reading into `readSourceCode` and `readTargetCode`, and the checks in variants 0 and 2 keep their shape.

Kotlin's `trim()` without arguments removes every leading and trailing character that counts as whitespace, which covers spaces, tabs, carriage returns and line breaks. It leaves the inside of the text alone. A code such as "BOX 12" keeps its inner space, and that is right, because I have no basis for deciding that such a code is invalid. I also do not change upper or lower case or strip any other characters.

Refusing a blank field brings a second need. If the stray character stays in the field, the next scan is probably added to it, and a field that looks empty to the operator is not empty. So the refusal also has to wipe the field. `rejectSource` and `rejectTarget` do this only when the field holds something. A field that is already empty is not written to again, which avoids triggering any text listener that may be attached to it.

Focus is handled unevenly at present. Variant 0 returns focus to the source field when the source is empty, but it only warns when the target is empty, and variant 2 only warns when its source is empty. In those two cases the operator sees a message and may then have to tap the right field before scanning. Since the refusal now lives in one function per field, every refusal ends with `postFocusDelayed` on the field that needs input. This is a visible difference even for a truly empty field, and it is intended.

When only the target is missing, the source field must keep its content. The operator has scanned a valid box and should not have to repeat that. `rejectTarget` therefore touches nothing but `ketTargetId`. The order of the checks also stays: the source is examined first, so two blank fields produce one warning about the source, and the target is not examined until the source is accepted.

In variant 2 the trimmed `source2` is what `setBinCode` stores. A later variant 0 action reads the source field through the same function, so the stored bin code and the code used for the move agree even while the field still shows a trailing line break. For that reason I do not write the trimmed text back into the field. It would bring no benefit, and it would be one more write that a listener might react to.

The last branch has the same weakness in another form. It sends focus to the target when `sourceId.length > 0`, so a `sourceId` of one space makes the screen ask for a target although no usable source exists. With `isNotBlank()` that value leads to the source field, while "BOX-12" still leads to the target and an empty string still leads to the source. The comment above this branch and the file header both describe what counts as a filled field, so both need the new rule.

The constructor and its parameters are not affected, so `MoveBoxSuspendLambda`, which creates this class with variant 0, keeps working as it is. Tests should pin down that a whitespace-only source or target never reaches `moveItem`, that the refused field ends up empty and focused, and that a refused target leaves the source field alone. They should also check that a padded code arrives trimmed at `moveItem` and `setBinCode`, that an inner space survives, and that a blank `sourceId` puts focus on the source field.

@@ -3,8 +3,9 @@
  * item from a source to a target, submitting the collected list, handling a scanned source when no
  * target may be needed, and setting up input focus. Each branch reads the fragment's input fields
  * and calls MoveBoxViewModel. On success it clears the inputs and plays a sound; on failure it
- * resets state and moves focus back to the field that needs input. A required field that is empty
- * stops the action with a warning before the view model is called.
+ * resets state and moves focus back to the field that needs input. Codes are read without the
+ * whitespace around them. A required field that is empty or holds only whitespace stops the action
+ * with a warning before anything is moved or stored; that field is left empty and gets the focus.
  */
 package app.movebox
 
@@ -30,20 +31,53 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = invokeSuspend()
 
+    /**
+     * Returns the source code without surrounding whitespace, such as a tab or line break sent by
+     * the scanner. A field that holds only whitespace gives an empty string.
+     */
+    private fun readSourceCode(): String = fragment.bind.ketSourceId.inputContent.trim()
+
+    /**
+     * Returns the target code, trimmed in the same way as the source code.
+     */
+    private fun readTargetCode(): String = fragment.bind.ketTargetId.inputContent.trim()
+
+    /**
+     * Warns that the source is missing and prepares its field for the next scan. Leftover
+     * whitespace is wiped, so that it cannot end up in front of the next code.
+     */
+    private fun rejectSource() {
+        Logger.logWarn(LanguageStrings.getString("input_box_no"))
+        if (fragment.bind.ketSourceId.inputContent.length > 0) {
+            fragment.bind.ketSourceId.setInputContent("")
+        }
+        KeyboardEditTextLayout.postFocusDelayed(fragment.bind.ketSourceId)
+    }
+
+    /**
+     * Warns that the target is missing and prepares its field for the next scan. The source field
+     * keeps its content.
+     */
+    private fun rejectTarget() {
+        Logger.logWarn(LanguageStrings.getString("input_bin"))
+        if (fragment.bind.ketTargetId.inputContent.length > 0) {
+            fragment.bind.ketTargetId.setInputContent("")
+        }
+        KeyboardEditTextLayout.postFocusDelayed(fragment.bind.ketTargetId)
+    }
+
     suspend fun invokeSuspend() {
         when (variant) {
             0 -> {
-                val source = fragment.bind.ketSourceId.inputContent
-                // An empty source also puts focus back on the source field, so the user can scan
-                // again at once.
+                // A missing code puts focus on its own field, so the user can scan again at once.
+                val source = readSourceCode()
                 if (source.length == 0) {
-                    Logger.logWarn(LanguageStrings.getString("input_box_no"))
-                    KeyboardEditTextLayout.postFocusDelayed(fragment.bind.ketSourceId)
+                    rejectSource()
                     return
                 }
-                val target = fragment.bind.ketTargetId.inputContent
+                val target = readTargetCode()
                 if (target.length == 0) {
-                    Logger.logWarn(LanguageStrings.getString("input_bin"))
+                    rejectTarget()
                     return
                 }
                 val moved = fragment.viewModel.moveItem(source, target)
@@ -67,9 +101,11 @@
             }
             2 -> {
                 val inType = fragment.viewModel.stateHolder.value.inType
-                val source2 = fragment.bind.ketSourceId.inputContent
+                // The trimmed code is also stored as the bin code, so the stored value matches
+                // what a later move reads from the same field.
+                val source2 = readSourceCode()
                 if (source2.length == 0) {
-                    Logger.logWarn(LanguageStrings.getString("input_box_no"))
+                    rejectSource()
                     return
                 }
                 fragment.viewModel.setBinCode(source2)
@@ -92,13 +128,14 @@
             else -> {
                 // Only selectedType 0 shows the target field and labels the in-type field with the
                 // bin entry. Focus then goes to the target if state already holds a source, or to
-                // the source otherwise.
+                // the source otherwise. A source of only whitespace counts as none, because a move
+                // refuses it as well.
                 if (selectedType == 0) {
                     fragment.bind.ketTargetId.setVisibility(View.VISIBLE)
                     fragment.bind.ketInType.setInputContent(LanguageStrings.getString("move_goods_in_bin"))
                 }
                 val sourceId = fragment.viewModel.stateHolder.value.sourceId
-                if (sourceId.length > 0) {
+                if (sourceId.isNotBlank()) {
                     KeyboardEditTextLayout.postFocusDelayed(fragment.bind.ketTargetId)
                 } else {
                     KeyboardEditTextLayout.postFocusDelayed(fragment.bind.ketSourceId)
